The filter row above the exam-prep list can show a highlight that does not match the list on screen, and it reloads the list more often than needed. A label that names no list still takes the highlight while the old list stays. A label with stray spaces, such as " Completed", is not recognised. Tapping the label already selected reloads the same list. Choosing "All" loads it twice. Rebinding the selected "All" row, for example while scrolling, reloads it again. The highlight should always match the list shown, and each real change of filter should load the list exactly once.

Today the adapter keeps the selected index in `pos` and paints that row yellow during binding. When the selected row's label is "All", binding also calls `setRecyclerView(0)` on the fragment. A tap sets `pos = position` first and only then compares the label against four names. For a match it calls `setRecyclerView` with 0, 1, 2 or 3. Last, `notifyDataSetChanged()` rebinds every row.

Several edge cases in that flow go wrong. An unknown label, say "Favourites", still gets `pos` because the assignment comes before any check. So the highlight jumps to it while the fragment keeps showing the previous list. The comparisons are exact apart from case, so a label with surrounding spaces matches nothing and falls into the same trap. A tap on the row that is already selected reloads the same list for no reason.

The reload after rebind is the most visible problem. Take the labels All, Pause, Completed, Unattempted, with Pause selected, and tap All. The click calls `setRecyclerView(0)`. Then `notifyDataSetChanged()` rebinds row 0, which is now `pos`, and its label is "All", so `setRecyclerView(0)` runs a second time. Tapping All again while it is selected gives two more calls. Any later rebind of that row, such as after scrolling a recycled view back in, fires the call once more.

The click listener also captures the bound `position`. It should ask the holder for its current adapter position and ignore the tap when that is `RecyclerView.NO_POSITION`. I also check the result against `listName.length` so the array read cannot go out of range.

My fix puts the label-to-list mapping into one private helper, `filterFor`. It trims the label, compares case-insensitively, and returns -1 (as a `NO_FILTER` constant) for a missing or unknown label. It reads the label from `listName` rather than from the TextView text. A null entry is set as empty text in the view anyway, so the helper treating null as unknown matches what the user sees.

The click handler then follows a fixed order: get the current position, resolve the filter, drop unknown labels, and drop taps on the row already selected. Only after that does it set `pos`, call `setRecyclerView` once with the resolved value, and rebind. Because the mapping now runs before `pos` changes, an unrecognised label no longer moves the highlight. That is a deliberate change from today's "only moves the highlight" behaviour, and the comments that describe it have to be updated.

To stop the extra calls during binding without losing the first load, I add a boolean, `filterApplied`. It records whether the fragment has already been told which list to show for the highlighted label. Binding the selected row requests the "All" list only while the flag is false, and then sets it. The click path sets it too, so the bind that follows a tap on All no longer repeats the call.

The early return for taps on the selected row is tied to the same flag. Suppose the first label is something other than "All", say "Pause". Nothing has loaded its list yet, so tapping it must still work: it calls `setRecyclerView(1)` and sets the flag. After that, further taps on it do nothing.

I considered removing the call from binding altogether, but the initial "All" load probably depends on it. I also considered calling the fragment for whatever label sits at index 0 on first bind. That would change what the fragment is asked to do at start-up, which is beyond this task, so the first bind still acts only when the label is "All", now compared after trimming.

Two examples with the same four labels. Starting from Pause selected and tapping All: today the fragment gets `setRecyclerView(0)` twice; afterwards it gets it once. With the label " Completed" (leading space): today a tap highlights it and the list stays as it was; afterwards the tap maps to 2, calls `setRecyclerView(2)` and highlights it. With "Favourites": today the highlight moves and the list does not; afterwards the tap does nothing at all. The first bind of "All" at index 0 still calls `setRecyclerView(0)` once, as now.

A test should pin down these behaviours. Tapping each of the four labels calls the fragment exactly once with 0, 1, 2 or 3, including across the following rebind. Tapping the selected label makes no call once the flag is set. Unknown or blank labels leave both `pos` and the fragment untouched. Padded or mixed-case labels map correctly. Rebinding the selected All row several times produces only the single initial call. The cast to `ExamPrepLayer2` and the constructor are unchanged, so the fragment that creates this adapter with itself as the third argument works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of filter labels, highlights the selected one, and tells the ExamPrepLayer2 fragment
  * which list to show. The field pos holds the selected index and starts at 0, so the first label
- * begins highlighted. A tap stores the new index and rebinds every row, which moves the highlight.
+ * begins highlighted. A tap on a recognised label stores the new index and rebinds every row, which
+ * moves the highlight. Taps on the label that is already selected, on a label that names no list,
+ * or on a row that is no longer in the adapter are ignored, so the highlight matches the list shown.
  */
 package com.wellerix.home.Adapter;
 
@@ -26,6 +28,16 @@
      * Index of the highlighted label; defaults to 0.
      */
     int pos;
+    /**
+     * Set once the fragment has been told which list to show for the highlighted label, so later
+     * rebinds of the selected row do not reload the fragment again.
+     */
+    boolean filterApplied;
+
+    /**
+     * Returned by filterFor for a label that names no list.
+     */
+    private static final int NO_FILTER = -1;
 
     /**
      * The fragment is cast to ExamPrepLayer2 whenever a label is matched, so any other fragment
@@ -49,37 +61,67 @@
     public void onBindViewHolder(@NonNull final VideoParentTypeAdapter.ViewHolder holder, final int position) {
         holder.textView_video_list.setText(listName[position]);
         holder.textView_video_list.setBackgroundResource(R.color.colorPrimary);
-        // A rebind of the selected row calls setRecyclerView(0) again when its label is "All", so
-        // the fragment reloads after every notifyDataSetChanged.
+        // Only the first bind of the selected row requests the "All" list; later rebinds, such as
+        // those after notifyDataSetChanged or scrolling, leave the fragment's list alone.
         if (position == pos) {
             holder.textView_video_list.setBackgroundResource(R.color.yellow);
-            if (holder.textView_video_list.getText().toString().equalsIgnoreCase("All")) {
+            if (!filterApplied && filterFor(listName[position]) == 0) {
+                filterApplied = true;
                 ((ExamPrepLayer2) fragment).setRecyclerView(0);
             }
         }
         holder.textView_video_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Labels map case-insensitively: All to 0, Pause to 1, Completed to 2, Unattempted
-                // to 3; any other label only moves the highlight.
-                pos = position;
-                if (holder.textView_video_list.getText().toString().equalsIgnoreCase("All")) {
-                    ((ExamPrepLayer2) fragment).setRecyclerView(0);
+                // Use the holder's current position, since the bound one may be stale, and ignore
+                // taps on a row that is no longer in the adapter.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= listName.length) {
+                    return;
                 }
-                if (holder.textView_video_list.getText().toString().equalsIgnoreCase("Completed")) {
-                    ((ExamPrepLayer2) fragment).setRecyclerView(2);
+                // Labels map case-insensitively, ignoring surrounding spaces: All to 0, Pause to 1,
+                // Completed to 2, Unattempted to 3. Any other label is ignored, so the highlight
+                // never moves to a label whose list the fragment cannot show.
+                int filter = filterFor(listName[clicked]);
+                if (filter == NO_FILTER) {
+                    return;
                 }
-                if (holder.textView_video_list.getText().toString().equalsIgnoreCase("Unattempted")) {
-                    ((ExamPrepLayer2) fragment).setRecyclerView(3);
+                // Tapping the label already selected and shown would only reload the same list.
+                if (clicked == pos && filterApplied) {
+                    return;
                 }
-                if (holder.textView_video_list.getText().toString().equalsIgnoreCase("Pause")) {
-                    ((ExamPrepLayer2) fragment).setRecyclerView(1);
-                }
+                pos = clicked;
+                filterApplied = true;
+                ((ExamPrepLayer2) fragment).setRecyclerView(filter);
                 // Rebinding all rows clears the old highlight and paints the new one, since each
                 // bind first resets to the primary colour.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps a label to the list index that setRecyclerView expects, ignoring case and surrounding
+     * spaces; returns NO_FILTER for a missing or unknown label.
+     */
+    private int filterFor(String label) {
+        if (label == null) {
+            return NO_FILTER;
+        }
+        String name = label.trim();
+        if (name.equalsIgnoreCase("All")) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("Pause")) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase("Completed")) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase("Unattempted")) {
+            return 3;
+        }
+        return NO_FILTER;
     }
 
     @Override
